The camera test screen shows the live preview at the sensor's natural angle. On most phones, held upright, the picture therefore appears turned sideways. With the front camera it is turned the other way. That makes the screen look broken and hard to judge.

The preview can also stay blank after coming back to the screen. This happens when the screen was paused but not fully hidden. The camera is reopened in that case, but nothing starts the preview again.

The preview should appear upright for both cameras at any screen rotation. It should show again whenever the screen resumes.

Today the preview is started in exactly one place, the surfaceCreated callback of PreviewCallback. It checks that camera is not null, hands the holder to the camera and calls startPreview. Nothing ever calls setDisplayOrientation, so the camera uses its default of 0 degrees. surfaceChanged and surfaceDestroyed are both empty. onResume finds the first camera whose facing matches cam_value and opens it. onPause stops the preview, releases the camera and sets camera to null.

The first problem is orientation. Camera.CameraInfo reports an orientation for each sensor, and on typical phones this is 90 for the back camera and 270 for the front camera. With a display orientation of 0 and the activity in portrait, the frames are drawn as if the screen were in landscape. The image looks rotated a quarter turn. The front camera turns the opposite way, because its preview is mirrored.

The second problem is the lifecycle. The surface callback only starts the preview when the surface is created. If the activity is paused while its window keeps its surface, the following happens. onPause releases the camera, and onResume opens a fresh one. No surfaceCreated follows, so the new camera never gets a display or a startPreview call, and the screen stays black. This can happen when a dialog-styled activity or a system prompt only partly covers the screen. The user then has no way to tell a working camera from a failed one, which defeats the point of this test screen.

My plan is to remember the surface. I keep the holder in a field while it exists: set it in surfaceCreated and clear it in surfaceDestroyed. I also keep the CameraInfo of the camera that actually opened. One helper then starts the preview only when both a camera and a surface are present.

The helper sets the preview display, sets the display orientation and starts the preview. It is called from three places:
- surfaceCreated, for the usual order of events.
- onResume, right after the try/catch around Camera.open, for the case where the surface survived the pause.
- surfaceChanged, after a stopPreview, so that a change in size or rotation is picked up.

The IOException handling and its "The camera could not start" toast move into the helper unchanged. The helper returns early when either piece is missing, so the "surface left blank" behaviour for a camera that failed to open stays as it is.

I call the helper outside the try rather than inside it. Inside, any RuntimeException from setting up the preview would be reported as "The camera could not open", even though camera would already be non-null. That would misdescribe the failure. The early return after the first matching id stays where it is, so the "This phone has no such camera" toast still shows only when no id matched. I store cameraInfo only after Camera.open succeeds. When the camera is non-null, the info therefore always belongs to it. If a later open fails, camera stays null from onPause and the stale info is never read.

The orientation comes from the current display rotation, read through getWindowManager().getDefaultDisplay().getRotation() and mapped from the Surface.ROTATION_ constants to degrees. This needs an import of android.view.Surface. The arithmetic depends on which way the camera faces:
- Back camera: the screen rotation is subtracted from the sensor orientation, giving (orientation - degrees + 360) % 360.
- Front camera: the preview is mirrored, so the rotation is undone in the other direction, giving (360 - (orientation + degrees) % 360) % 360.

I considered basing the choice on cam_value instead of the stored info. I prefer info.facing, because it describes the camera that was really opened. The selection loop already compares against it.

Some example values:
- Back camera with orientation 90, phone upright at rotation 0: the new result is (90 - 0 + 360) % 360 = 90, whereas today the preview stays at 0 and appears sideways.
- Same phone turned to rotation 90: the result is (90 - 90 + 360) % 360 = 0, which matches landscape.
- Front camera with orientation 270 at rotation 0: (270 + 0) % 360 is 270, and (360 - 270) % 360 gives 90.
- Front camera at rotation 270: (270 + 270) % 360 is 180, and the result is (360 - 180) % 360 = 180.

For surfaceChanged I stop the preview before calling the helper again. The camera API wants setPreviewDisplay on a stopped preview, and stopPreview is harmless when no preview runs. By default a rotation probably recreates the activity, so onCreate and onResume run again and the orientation is computed fresh. Restarting in surfaceChanged covers the cases where the activity survives the change, and it also covers plain size changes.

surfaceDestroyed clears the stored holder and stops the preview of a camera that is still open. That way nothing keeps drawing into a dead surface. onPause keeps its own stopPreview and release, and still sets camera to null, so its comment stays true. I also rewrite two comments:
- The header comment, which says the surface callback alone starts the preview.
- The PreviewCallback javadoc, which says the preview starts once the surface exists.

Both would otherwise be false, since the preview now starts as soon as both camera and surface exist, and it is turned to match the screen.

Nothing visible to callers changes. The "cam_value" extra is read the same way, with default 1. The working-button setup in onCreate and its next-screen intents stay as they are, so the intents from Manual_test and Vibration_screen open the screen exactly as before. The toast texts are unchanged.

A test on a device or emulator should pin down four things:
- The display orientation is 90 for a back camera with sensor orientation 90 at rotation 0.
- The mirrored value is 90 for a front camera with orientation 270 at rotation 0.
- A pause and resume that keeps the surface leads to a running preview, with startPreview called from onResume.
- When the camera fails to open, no preview call is attempted and only the existing toast appears.

@@ -1,7 +1,8 @@
 /*
  * Shows a live camera preview: the back camera when cam_value is 1 or missing, the front camera
- * otherwise. The camera is opened in onResume, the surface callback starts the preview once the
- * surface exists, and onPause stops and releases it. In the guided test the back-camera screen
+ * otherwise. The camera is opened in onResume, the preview starts as soon as both the camera and
+ * the surface exist, turned to match the screen rotation, and onPause stops and releases the
+ * camera. In the guided test the back-camera screen
  * leads to this same class with cam_value 2, and the front-camera screen leads to
  * Sensor_accelerometer.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.Toast;
@@ -28,6 +30,10 @@
     SurfaceView preview;
     Camera camera;
     int cam_value;
+    // The info of the camera that opened, used to turn the preview upright.
+    Camera.CameraInfo cameraInfo;
+    // Set while the preview surface exists, so the preview can start from either side.
+    SurfaceHolder surfaceHolder;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,11 +64,15 @@
             if (info.facing == facing) {
                 try {
                     camera = Camera.open(id);
+                    cameraInfo = info;
                 } catch (RuntimeException e) {
                     // In use by another app, or the camera permission is not granted (the guided
                     // test comes here without Manual_test's request).
                     Toast.makeText(getApplicationContext(), "The camera could not open", Toast.LENGTH_SHORT).show();
                 }
+                // The surface may have outlived the pause, and then no surfaceCreated follows to
+                // start the preview.
+                showPreview();
                 // Returns after the first match whether or not it opened, so the no-camera toast
                 // shows only when no id matched.
                 return;
@@ -83,30 +93,75 @@
     }
 
     /**
-     * The preview starts once the surface exists.
+     * Starts the preview when both the camera and the surface exist, turned to match the screen.
+     */
+    void showPreview() {
+        // The camera stays null when opening failed or no camera matched, and the surface is
+        // then left blank.
+        if (camera == null || surfaceHolder == null) {
+            return;
+        }
+        try {
+            camera.setPreviewDisplay(surfaceHolder);
+            camera.setDisplayOrientation(displayOrientation());
+            camera.startPreview();
+        } catch (IOException e) {
+            Toast.makeText(getApplicationContext(), "The camera could not start", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * The clockwise turn that makes the opened camera's preview upright at the current rotation.
+     */
+    int displayOrientation() {
+        int degrees;
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            default:
+                degrees = 0;
+                break;
+        }
+        if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // The front preview is mirrored, so the rotation is undone in the other direction.
+            return (360 - (cameraInfo.orientation + degrees) % 360) % 360;
+        }
+        return (cameraInfo.orientation - degrees + 360) % 360;
+    }
+
+    /**
+     * Tracks the surface and starts or restarts the preview around it.
      */
     class PreviewCallback implements SurfaceHolder.Callback {
         @Override
         public void surfaceCreated(SurfaceHolder holder) {
-            // The camera stays null when opening failed or no camera matched, and the surface is
-            // then left blank.
-            if (camera == null) {
-                return;
-            }
-            try {
-                camera.setPreviewDisplay(holder);
-                camera.startPreview();
-            } catch (IOException e) {
-                Toast.makeText(getApplicationContext(), "The camera could not start", Toast.LENGTH_SHORT).show();
-            }
+            surfaceHolder = holder;
+            showPreview();
         }
 
         @Override
         public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+            if (camera == null) {
+                return;
+            }
+            // Restarted so a new size or rotation is picked up.
+            camera.stopPreview();
+            showPreview();
         }
 
         @Override
         public void surfaceDestroyed(SurfaceHolder holder) {
+            surfaceHolder = null;
+            if (camera != null) {
+                camera.stopPreview();
+            }
         }
     }
 }
